If the first page of the style 3 sell list cannot be loaded, the screen is stuck. The page-1 request is only sent once, when the activity is created. A response with a non-zero err shows the empty placeholder with no way to try again. A request that fails outright is ignored entirely, so the user gets no feedback at all. The user has to leave the screen and come back. Tapping the empty placeholder should reload the first page. A failed first load should also show that placeholder, with a short hint that tapping it retries.

Right now `update` is the only way page 1 gets requested. It clears `allList`, sets `page` to 1, and sends an `HttpThread` task with `arg1` 1 and `&style=3` in the query. It runs once, from `onActivityCreated`. Every later request comes from `onLoad`, which raises `page` and asks for the next page with `arg1` 2. So any problem with the first request is permanent for the lifetime of the fragment.

The handler covers two outcomes for a fresh load. When `msg.what` is 200 and the first `SellListInfo` has `err` 0, it copies `page` and `allpage`, fills `allList`, shows `fs_lv` and hides `fs_noList`. When `err` is not 0, it hides `fs_lv` and shows `fs_noList`. When `msg.what` is not 200, only the `arg1 == 2` case is handled, where `page` is stepped back and `finishLoading` is called. A failed `arg1 == 1` response falls through both branches and does nothing.

Take two example inputs. First, the page-1 response comes back with `what` 200 and `err` set to something other than 0. Today `fs_noList` becomes visible and stays that way for good. Second, the page-1 request fails, so `what` is not 200 and `arg1` is 1. Today neither view's visibility is touched. The list keeps whatever state the layout gave it, probably an empty list or a blank area, and no message appears. With the change, the first case still shows `fs_noList`, and a tap on it calls `update` again, which asks for `&page=1&style=3`. The second case now hides `fs_lv`, shows `fs_noList`, and shows a short toast saying loading failed and a tap retries. The tap then behaves as in the first case.

I put the retry on `fs_noList` because that view already exists. It is shown exactly when the first load has produced nothing, and it is a `RelativeLayout` that can take a click listener. There are two other ways to trigger a load, but neither fits. `onLoad` is tied to pulling past the end of `fs_lv`, and `fs_lv` is `GONE` at exactly the moment a retry is needed. Calling `update` from `onResume` would refetch on every return to the screen, which changes when requests go out even when nothing failed. A tap only happens when the user asks for it. `update` already resets everything a fresh load needs, so reusing it keeps one code path for page 1.

Repeated taps need care. Each tap would otherwise start another `HttpThread`, and several `arg1 == 1` responses would each build a new `SellListAdapter`. Worse, they would each append to `allList`, because `update` clears it only when the request is sent, not when the response arrives. Two overlapping fresh loads could therefore show page 1 twice. I add a boolean that is set to true in `update` and cleared when any `arg1 == 1` response arrives, whether it succeeded or failed. The click listener ignores taps while it is true. The initial call from `onActivityCreated` sets it too, so a tap during the very first request is also ignored.

Since `update` can now run after an adapter is attached, clearing `allList` without telling the adapter becomes a real risk. A later retry could clear the data the adapter holds. Today `fs_lv` is hidden whenever the placeholder shows, so this probably never causes a layout with stale counts. Still, `update` should notify the existing adapter right after clearing when one exists, and the comment there that says the adapter is not notified has to be reworded. The class header also says `update` is called only from `onActivityCreated`. That stops being true and needs rewording.

For the failure path, I add an `arg1 == 1` branch beside the existing `arg1 == 2` failure branch under the non-200 case. It clears the loading flag, hides `fs_lv`, shows `fs_noList` and shows a toast. I write the text in Chinese, like the existing "无更多数据" toast. Paging state needs no reset here, because the next `update` sets `page` back to 1 itself. The `arg1 == 2` path stays exactly as it is, so a failed later page still steps `page` back and releases the loading state.

A few cases stay outside the new behaviour on purpose. A successful first load never shows `fs_noList`, so there is nothing to tap there. Pull-to-load keeps its current rules. A response arriving after the user has left does not change: the new branch uses `fs_lv`, `fs_noList` and `mContext` the same way the existing branches already do.

Callers are not affected. `SellListActivity` builds the fragment with the no-argument constructor, and nothing public changes. The request is the same URL with the same `page` and `style` parameters, so the server sees nothing new apart from a repeat of the page-1 request when the user taps.

A test should pin down these cases. An `arg1 == 1` message with a non-200 `what` leaves `fs_noList` visible and `fs_lv` gone. A click on `fs_noList` sends exactly one request with `page=1`, and a second click before the response arrives sends none. After a successful retry, `allList` holds only the rows from that response. An `arg1 == 2` failure still decrements `page` as before.

@@ -1,8 +1,8 @@
 /*
  * Lists sell entries of style 3 in a pullable list view, with the same handler and paging rules as
- * the style 2 list. In the code here update is called only from onActivityCreated, so page 1 is
- * fetched when the activity is created and later pages are appended as the list is pulled past its
- * end. Requests run as HttpThread tasks on the shared pool and report back through hand, where
+ * the style 2 list. update fetches page 1 when the activity is created, and again when the empty
+ * placeholder is tapped after a failed or empty first load; later pages are appended as the list is
+ * pulled past its end. Requests run as HttpThread tasks on the shared pool and report back through hand, where
  * arg1 1 is a fresh load and 2 an appended page.
  */
 package fragment;
@@ -51,6 +51,10 @@
      */
     private int page, allpage;
     private RelativeLayout fs_noList;
+    /**
+     * True while a page 1 request is in flight, so taps on fs_noList do not start a second one.
+     */
+    private boolean firstLoading;
     private Context mContext;
 
     @Override
@@ -65,6 +69,15 @@
         fs_lv = (PullableListView) view.findViewById(R.id.fs_lv);
         fs_lv.setOnLoadListener(this);
         fs_noList = (RelativeLayout) view.findViewById(R.id.fs_noList);
+        // Tapping the empty placeholder asks for page 1 again.
+        fs_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoading) {
+                    update();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +87,13 @@
     }
 
     private void update() {
-        // Rows are cleared but the adapter is not notified here; a new adapter is set when the
+        // Rows are cleared and any attached adapter is told so; a new adapter is set when the
         // response arrives.
+        firstLoading = true;
         allList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         page = 1;
         NetStrInfo info = new NetStrInfo();
         info.arg1 = 1;
@@ -95,6 +112,7 @@
             super.handleMessage(msg);
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
+                    firstLoading = false;
                     list = (List<SellListInfo>) msg.obj;
                     // Only err 0 fills the list; otherwise fs_noList is shown in its place.
                     if (list.get(0).err == 0) {
@@ -136,6 +154,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (msg.arg1 == 1) {
+                // A failed first load shows the placeholder, which can be tapped to try again.
+                firstLoading = false;
+                fs_lv.setVisibility(View.GONE);
+                fs_noList.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 2) {
                 // A failed page load undoes onLoad's increment and releases the loading state.
                 page--;
